The course-screen permission tests only cover a denial, and even then they check just the toast. Nothing confirms that a denial leaves the course list unloaded, or that accepting the request in the dialog loads the list. Both outcomes of the request should be pinned down.

Opening the courses screen without the storage permission makes it request WRITE_EXTERNAL_STORAGE. `permisiuneaRefuzataAfiseazaMesajul` answers that request with a denial under request code 1 and checks the no_write_permission toast. Every other course test goes through `deschideCursurile`, which grants the permission up front. Its comment says this is so the screen loads the list "instead of stopping at the permission request". So the path where the user answers the dialog with a grant is never exercised. The denial test also never shows that the screen stays without a list. A screen that loaded the courses anyway and then showed the toast would still pass.

I want to sharpen the denial case and add the grant case, keeping to tools the file already uses. For the denial, I idle the main looper so any pending callback has run, then require `listViewCursuri` to have zero children. For the grant, I open the screen without pre-granting and check the list is empty while the request is pending. Then I grant through the shadow application, as `deschideCursurile` does, and answer `onRequestPermissionsResult` with PERMISSION_GRANTED under the same code 1. Finally I wait with `asteapta` for the two rows and check the first title. Granting on the shadow as well as in the result is what the system does when the user accepts. It also keeps the test valid whether the screen trusts the result array or checks the permission again. I am not asserting on the result array alone for that reason.

Under the present test, a screen that denied and still loaded two courses passes. Under the new check, that screen fails because the child count is 2, not 0. For the grant, the first row must read the `cursul` string followed by "1", the same value the PDF test sees after a pre-grant. That ties both entry paths to the same list.

Edge cases: the lambda passed to `asteapta` captures `lv`, which is effectively final. `Looper` and `RuntimeEnvironment` are already imported, so no import changes are needed. The existing toast assertion stays unchanged.

@@ -169,6 +169,23 @@
         cursuri.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(cursuri.getString(R.string.no_write_permission), ShadowToast.getTextOfLatestToast());
+        // After a denial the screen must not load the courses, even once pending callbacks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) cursuri.findViewById(R.id.listViewCursuri)).getChildCount());
+    }
+
+    @Test
+    public void permisiuneaAcordataIncarcaCursurile() {
+        Activity cursuri = deschide(logheaza("1001", "ana123"), Constante.ACT_CURSURI);
+        ListView lv = cursuri.findViewById(R.id.listViewCursuri);
+        assertEquals(0, lv.getChildCount());
+        // The user accepts the request, so the system now holds the permission and the answer
+        // carries a grant with the same request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cursuri.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        asteapta(() -> lv.getChildCount() == 2);
+        assertEquals(cursuri.getString(R.string.cursul) + "1", text(lv.getChildAt(0), R.id.curs));
     }
 
     @Test
